When the same site-recovery failover data-copy action item runs more than once, for example after a retry, only the savepoint UUIDs from the first successful or stopped run are kept on the action item context. Any temporary savepoints a later run reports are silently discarded, so nothing downstream knows they exist. The action item should keep track of every temporary savepoint its runs report. UUIDs already recorded should keep their order, new ones should follow, and none should be recorded twice. A first run should behave exactly as it does today.

Today, after a copy that succeeds or is stopped, `run` asks `replicationService.analyzeTargetObject` for a `String[]` of savepoint UUIDs. It stores that array on the action item context only when the array is non-null and `getTemporarySavePointUuids()` still returns null. The comment above the check says this is deliberate, so that a later run of the same action item does not overwrite the first list. Nothing replaces the list, but the later run's UUIDs are simply lost.

The need follows from that. A later run that gets as far as target analysis has probably created or found savepoints of its own. The stored array is the only record the context keeps of temporary savepoints, and it is probably what later steps use to find or discard them. If a second run reports a UUID the first run did not, that savepoint is never recorded. Guarding against overwrite is reasonable, but dropping the new information is not.

I will turn the store-once rule into a merge. A private static helper, `mergeSavepointUuids`, takes the stored array and the newly reported one. When nothing is stored yet, it returns the new array unchanged, so the first run stores exactly what it stores today, duplicates and all. When something is stored, it copies the stored entries in their original order and appends each new UUID that is not already present. It tracks which UUIDs it has seen with a `HashSet`. If nothing new was appended, it returns the stored array instance itself. `run` then calls `setTemporarySavePointUuids` only when the result is a different array from the stored one. That way a repeat run that reports nothing new causes no setter call, just as today.

I considered simply replacing the stored list with the newest one. That would break the guarantee the current comment describes, and it would lose UUIDs that only the first run reported. I also considered a `LinkedHashSet` over both arrays. That would quietly collapse duplicates already present in the stored array and change its length even when nothing new arrived. Keeping a separate list for output and a set for lookup leaves stored entries exactly as they are.

The edge cases are as follows. Null entries in a later report are skipped, because they identify nothing. Null entries already stored are kept as they are. A new UUID that appears twice in a later report is appended once. An empty new array with nothing stored is stored as an empty array, as happens now. An empty new array with something stored leaves the stored array untouched. A null result from `analyzeTargetObject` still changes nothing, because the outer null check stays. Failed copies still skip analysis entirely, since the `isSucceeded() || isStopped()` condition is unchanged.

Here are two examples. First, the stored array is {"a","b"} and the new report is {"b","c"}. Under the current lines the context keeps {"a","b"} and "c" is dropped. Under the new lines the helper returns a fresh {"a","b","c"}, which differs from the stored instance, so it is set. Second, nothing is stored and the report is {"a"}. Both versions store {"a"}, and under the new lines it is the very same array object.

Besides the helper and the call site, the new code needs imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. Two comments become false and must be rewritten. The one above the check in `run` still describes store-once, and the file header says the list is stored "unless one is already set". Both will describe the merge instead. No signature, return value or exception path changes. `getTemporarySavePointUuids` is probably declared as `String[]`, given that its setter receives the analysis result directly, and I rely on that.

A test should pin down several cases. The first run stores the reported array unchanged. A second run with overlapping UUIDs appends only the new ones after the stored ones in their original order. A second run that reports only known UUIDs does not call the setter. Null entries in a later report never end up stored. Duplicates within a single later report appear once, and duplicates already in the stored array survive untouched.

@@ -3,8 +3,9 @@
  * action-item response. The plugin job request is built from the replication job object inside a
  * read closure, then passed to the inherited data-copy call together with the plugin job service
  * chosen for the source hypervisor type. When the copy succeeds or is stopped, the replication
- * service analyzes the target object, and the returned savepoint UUID list is stored on the action
- * item context unless one is already set. The quiescing service is set up and handed to the plugin
+ * service analyzes the target object, and the returned savepoint UUIDs are merged into the list
+ * stored on the action item context, so UUIDs reported by a later run of the same action item are
+ * kept as well. The quiescing service is set up and handed to the plugin
  * call only when the action item context holds agent state. Any throwable ends as a failed
  * response that may be retried.
  */
@@ -43,6 +44,12 @@
 import com.company.product.services.job.run.processing.service.vss.QuiescingServiceImpl;
 import com.company.product.utils.DatetimeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -82,10 +89,15 @@
             if (response.isSucceeded() || response.isStopped()) {
                 String[] savepointUuidList = replicationService.analyzeTargetObject(runDataCopyResponse, executionStartTime, replicationSourceObject,
                         actionItemContext.getSrcInfo(), response.isStopped());
-                // The list is stored only if none is recorded yet, so a later run of the same
-                // action item does not overwrite the first stored list.
-                if (savepointUuidList != null && actionItemContext.getTemporarySavePointUuids() == null) {
-                    actionItemContext.setTemporarySavePointUuids(savepointUuidList);
+                // A later run of the same action item, such as a retry, may report savepoints of
+                // its own. They are merged into the stored list rather than dropped; the first
+                // stored UUIDs keep their place and order, and no UUID is recorded twice.
+                if (savepointUuidList != null) {
+                    String[] storedUuids = actionItemContext.getTemporarySavePointUuids();
+                    String[] mergedUuids = mergeSavepointUuids(storedUuids, savepointUuidList);
+                    if (mergedUuids != storedUuids) {
+                        actionItemContext.setTemporarySavePointUuids(mergedUuids);
+                    }
                 }
             }
             return response;
@@ -93,6 +105,29 @@
             alerter.error(t);
             return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(true);
         }
+    }
+
+    /**
+     * Returns the stored savepoint UUIDs followed by the new UUIDs that are not stored yet, in the
+     * order they were reported. Null entries of the new list are skipped. When nothing is stored,
+     * the new list is returned as it is; when no new UUID is added, the stored array itself is
+     * returned.
+     */
+    private static String[] mergeSavepointUuids(String[] storedUuids, String[] newUuids) {
+        if (storedUuids == null) {
+            return newUuids;
+        }
+        Set<String> known = new HashSet<String>(Arrays.asList(storedUuids));
+        List<String> merged = new ArrayList<String>(Arrays.asList(storedUuids));
+        for (String uuid : newUuids) {
+            if (uuid != null && known.add(uuid)) {
+                merged.add(uuid);
+            }
+        }
+        if (merged.size() == storedUuids.length) {
+            return storedUuids;
+        }
+        return merged.toArray(new String[merged.size()]);
     }
 
     @Override
